The name form for new phone-login users accepts names that are mostly or entirely spaces. The length check counts leading and trailing spaces, so a name of three spaces passes, and the name is stored with its padding. Separately, phone accounts usually have no photo, and the record then gets the literal text "null" in both photo URL fields.

A new user record should hold only the name the user actually typed, without padding, and a name that is blank after trimming should be refused. An account with no photo should get an empty photo URL, not the word "null".

Today `onConfirmClicked` rejects the name only when `StringUtils.isEmpty(nameEdit.getText())` is true or when the raw text has length 2 or less. It then passes `nameEdit.getText().toString()` to `createUser` unchanged. Whitespace counts in both places. Three spaces have length 3, which is not `<= 2`, so they pass, and a User whose display name is blank gets written to the database. A name typed with a trailing space, which soft keyboards often add after autocompletion, is stored with that space, and both name arguments of the `User` constructor carry it.

In `createUser` the two photo URL arguments are both `String.valueOf(firebaseUser.getPhotoUrl())`. `getPhotoUrl()` returns null when the account has no photo, and phone sign-in usually leaves it unset. `String.valueOf` on a null object returns the four-character string "null", so the record gets a photo URL that is not a URL at all. Anything that later loads that field as an image would probably try to fetch "null" and not treat it as "no photo".

Both problems have the same root: raw values from the input field and the auth profile go into the new record without cleaning. I fix them together and keep the record's shape unchanged. For the name, I compute a trimmed string once in `onConfirmClicked`. The length check and the value handed to `createUser` both use that one string, so they cannot drift apart. I use `StringUtils.trimToEmpty` because the class already imports StringUtils. It also turns a null text into an empty string, which keeps the null-tolerance that the old `StringUtils.isEmpty` call gave. The threshold stays the same: a name must still be longer than 2 characters after trimming. That keeps the rule of 3 or more characters from the email registration form, as the method comment says.

I trim in the click handler and not inside `createUser`. The validation happens there, and the message "name too short" should be judged on the same string that is saved. I do not write the trimmed value back into the EditText. On success the activity finishes anyway. On a refused name the user can still see and fix what they typed.

For the photo, I read `getPhotoUrl()` into a `Uri` local once and map null to an empty string; otherwise I use its `toString()`. I use an empty string rather than null because the constructor call already passes `""` for another unset text field, so an empty string matches what this code does elsewhere. It also keeps the key present in the stored node. A null would probably make the database drop the child. That needs an `android.net.Uri` import. When a photo exists the result is identical to today, because `String.valueOf` on a non-null object calls `toString()`.

Some worked examples: the input "   " currently has length 3, passes, and stores a blank name. After the change it trims to "" and gets the snackbar `edit_profile_name_too_short`. The input " Al " is length 4 and passes today. Trimmed it is "Al", length 2, and is refused, which is correct because it has only two real characters. The input "Ann " passes both before and after, but is now stored as "Ann". A phone account without a photo currently gets "null" twice. It will now get "" twice.

Edge cases: `trim` removes only characters up to U+0020, so inner spaces such as in "Ann Lee" survive untouched. The button-disabling and retry logic does not move. The button is disabled only after validation succeeds, exactly as now, and the error branch still re-enables it. The header comment of the class says the name is checked and used as typed. I reword it to mention trimming and the empty photo URL so it stays true. I also extend the method comment on `onConfirmClicked`.

A test should pin three things. A name of only spaces is refused and no write starts, so the button stays enabled. A padded name such as "  Ann  " produces a User whose name fields are exactly "Ann". A signed-in user with a null photo URL produces a record whose photo fields are empty, not "null".

@@ -1,13 +1,15 @@
 /*
  * Lets a phone-login user with no user record pick a display name and then creates that record. A
- * tap on confirm checks the name, disables the button and builds a User from the signed-in
- * FirebaseUser and the name. It writes the User to users/<uid>. Only after the database confirms
+ * tap on confirm trims and checks the name, disables the button and builds a User from the
+ * signed-in FirebaseUser and the trimmed name, leaving the photo URL empty when the account has
+ * none. It writes the User to users/<uid>. Only after the database confirms
  * the write does it set the server-side creation date and move on to LandingPageActivity. A failed
  * write turns the button back on so the user can retry.
  */
 package com.priredex.android.pages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,10 +53,14 @@
     }
 
     /**
-     * The name needs 3 or more characters, as in the email registration form.
+     * The name needs 3 or more characters, as in the email registration form. Spaces and other
+     * blank characters at either end are cut off first: they do not count towards the length and
+     * are not stored, so a name made only of spaces is refused.
      */
     private void onConfirmClicked() {
-        if (StringUtils.isEmpty(nameEdit.getText()) || nameEdit.getText().length() <= 2) {
+        String name = nameEdit.getText() == null ? null : nameEdit.getText().toString();
+        name = StringUtils.trimToEmpty(name);
+        if (name.length() <= 2) {
             SnackbarUtils.showSnackbar(nameEdit, R.string.edit_profile_name_too_short);
             nameEdit.requestFocus();
             return;
@@ -62,7 +68,7 @@
         // Disabled until the write callback runs, so repeated taps cannot start a second write of
         // the same record; the error branch turns it back on.
         confirmButton.setEnabled(false);
-        createUser(nameEdit.getText().toString());
+        createUser(name);
     }
 
     private void createUser(String name) {
@@ -74,7 +80,12 @@
 
         // The last argument is the verification value: 2 under limited login, otherwise 1.
         int loginVerificationNeeded = FeatureConfigs.isFeatureEnabled(FeatureConfigs.FeatureConfigKey.limitedLoginEnabled) ? 2 : 1;
-        User newUser = new User(firebaseUser.getUid(), firebaseUser.getEmail(), name, "", System.currentTimeMillis(), true, String.valueOf(firebaseUser.getPhotoUrl()), String.valueOf(firebaseUser.getPhotoUrl()), firebaseUser.getEmail(), name, loginVerificationNeeded);
+        // Phone sign-in usually leaves the photo unset. String.valueOf would then store the text
+        // "null" in both photo fields, so an absent photo is stored as an empty string, like the
+        // other unset text field.
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        String photo = photoUrl == null ? "" : photoUrl.toString();
+        User newUser = new User(firebaseUser.getUid(), firebaseUser.getEmail(), name, "", System.currentTimeMillis(), true, photo, photo, firebaseUser.getEmail(), name, loginVerificationNeeded);
         Log.v(TAG, "Creating new user using object: " + new Gson().toJson(newUser));
         usersRef.setValue(newUser, new DatabaseReference.CompletionListener() {
             @Override
